Importing trusted certificates by hand only ever takes one certificate from the supplied stream. When someone hands over a PEM file holding a root and its intermediates, everything after the first is silently ignored, and the file has to be split up and imported piece by piece.

We want an operation that imports every certificate in such a file at once, naming them prefix-1, prefix-2 and so on in file order, as the import from a TLS server already does, and returning what it added. A file with an unreadable certificate, or with none, must be refused with nothing stored. Existing imports must behave as they do today.

The manual import, addCertManually, builds an X.509 CertificateFactory and calls generateCertificate on isPem. That call yields exactly one certificate. If the stream carries a second or third PEM block, nothing reads it and nothing complains: the caller gets a normal return and a store that lacks part of what was in the file. The cause is simply the choice of the singular factory call, together with a single alias that has no room for more than one entry.

Take a file with a root followed by an intermediate, and the name "azienda". Under the present lines, cer is the root, the comment beside it says aliasPrefix serves as the whole alias, and so the store gains one entry called "azienda". The intermediate is lost. With the new operation, the same stream and name give "azienda-1" for the root and "azienda-2" for the intermediate, and the returned array holds both in that order.

The obvious shortcut is to make addCertManually itself loop over the stream. I don't want that. It would either have to number the aliases, which changes the name under which a single certificate lands today, or number only from the second onwards, which is a naming rule nobody would guess. Existing code passes "provaserver" as the prefix for one certificate and then expects one listed entry. So addCertManually keeps its behaviour, and I only add a comment there stating that it reads the first certificate and pointing to addCertsFromBundle for the rest.

The numbering rule already exists in addCertsViaTLS: for each index it builds the host, a dash and i+1, then puts certs[i] into the KeyStore and remembers it in addedCerts. That is precisely what a bundle needs, with the host swapped for a prefix. Copying the loop would leave two places to keep in step, so I let it become a private method, storeCerts, which takes the prefix, the certificates, the loaded store and the password. addCertsViaTLS then ends by calling it with host as the prefix, and the addedCerts list moves into the helper because only the loop and the return after it use it.

For the TLS path the outcome has to be identical. With host "srv" and a chain of two, the present lines compute "srv-1" and "srv-2"; the helper receives "srv" as aliasPrefix and computes the same two strings from the same expression. The statements inside the loop after the alias stay where they are, so I expect no difference for the bean that calls addCertsViaTLS with a host, a port and the keystore password. The comment about aliases speaks of a host and a chain, which is no longer accurate in a shared method, so it now speaks of a prefix and of certificates.

For reading, generateCertificates is the plural counterpart in the standard CertificateFactory. It returns a collection of Certificate, and since the factory is an X.509 one the elements go into an X509Certificate array. I prefer it to calling generateCertificate repeatedly until the stream runs dry, because detecting the end that way depends on available() or on interpreting an exception, and both are fragile for an arbitrary InputStream.

Order of work matters. The whole stream is parsed before the store is even loaded, so a damaged second certificate raises an exception while the trust store is still untouched. Parsing failures are printed through CdtUtils and wrapped in SecSecurityException, as addCertManually does. Loading sits outside that try block, so whatever SecSecurityException it raises, for a wrong password for instance, reaches the caller without a second wrapping.

The empty case needs its own decision. An empty stream probably comes back from generateCertificates as an empty collection rather than as an error, and the helper would then add nothing and return an empty array. For a person importing a file, that looks like success. I throw a SecSecurityException with a clear message when certs.length is 0. On the TLS side an empty array goes straight to the helper and no such check applies, so that path does not gain a new exception.

Two smaller consequences are worth stating in the Javadoc or keeping in mind. Entries already stored under the same numbered names are replaced, exactly as with a host. Importing a shorter bundle later under the same prefix leaves the higher numbers from the earlier one in place; clearing them would mean deleting entries the caller has not mentioned, so I leave them alone. The stream is not closed by the new method, and the Javadoc says so, leaving that to whoever opened it.

A test should import a two-certificate PEM stream and check both aliases, their order and the returned array. It should also check that a stream with a valid certificate followed by a broken one, and an empty stream, both raise SecSecurityException and leave the listing unchanged. A bundle with a single certificate is worth pinning too, since it gives "azienda-1" and not "azienda". Finally, the existing manual import should still produce its one unnumbered entry.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the JVM's CA trust store file. It finds the file, loads it with a password
- * supplied by the caller, adds certificates taken from a stream or from the chain a TLS server
- * presents, and writes the store back to that file. Each public operation loads a fresh KeyStore
- * through loadCATrustStore, and each change is saved through updateCATrustStore; both resolve the
+ * supplied by the caller, adds certificates taken from a stream (one, or all those it holds) or
+ * from the chain a TLS server presents, and writes the store back to that file. Each public
+ * operation that touches the store loads a fresh KeyStore through loadCATrustStore, and each
+ * change is saved through updateCATrustStore; both resolve the
  * file again with getCurrentKeystore. SavingTrustManager captures a server's certificates during a
  * handshake, whether or not the handshake succeeds. One lazily created instance is shared through
  * the synchronized getInstance.
@@ -31,6 +32,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
@@ -233,6 +235,7 @@
 			String aliasPrefix) throws SecSecurityException{
 		try {
 			CertificateFactory fact = CertificateFactory.getInstance("X.509");
+			// Only the first certificate in isPem is read; addCertsFromBundle imports all of them.
 			// aliasPrefix is used as the whole alias, so setCertificateEntry replaces an existing
 			// trusted certificate stored under the same name.
 			X509Certificate cer = (X509Certificate) fact.generateCertificate(isPem);	
@@ -248,6 +251,36 @@
 		}
 	}
 	
+	/**
+	 * Adds every certificate held by isBundle, for example a PEM file with a root and its
+	 * intermediates, under the aliases aliasPrefix-1, aliasPrefix-2 and so on in stream order,
+	 * replacing earlier entries with those names. The whole stream is parsed before the store is
+	 * loaded, so an unreadable certificate leaves the store untouched. The stream is not closed.
+	 * @return the certificates added, in stream order
+	 * @throws SecSecurityException also when the stream holds no certificate
+	 */
+	public X509Certificate[] addCertsFromBundle(
+			InputStream isBundle, 
+			char[] pw, 
+			String aliasPrefix) throws SecSecurityException{
+		X509Certificate[] certs = null;
+		try {
+			CertificateFactory fact = CertificateFactory.getInstance("X.509");
+			Collection<? extends Certificate> parsed = fact.generateCertificates(isBundle);
+			certs = parsed.toArray(new X509Certificate[parsed.size()]);
+		} catch (Exception e) {
+			CdtUtils.printExceptionStackTrace(e);
+			throw new SecSecurityException(e);
+		}
+		if(certs.length == 0){
+			throw new SecSecurityException("Nessun certificato trovato nel file da importare.");
+		}
+		log.info("Importazione di " + certs.length + " certificati con prefisso " + aliasPrefix);
+		
+		KeyStore ks = loadCATrustStore(pw);
+		return storeCerts(aliasPrefix, certs, ks, pw);
+	}
+	
 	public  X509Certificate[] addCertsViaTLS(String host, int port, char[] pw) throws SecSecurityException{
 		log.info("Richiesti certificati da " +  host + ":" + port);
 		
@@ -256,17 +289,28 @@
 		KeyStore ks = loadCATrustStore(pw);
 		
 		X509Certificate[] certs = null;
-		List<X509Certificate> addedCerts = new LinkedList<X509Certificate>(); 
 		try {
 			certs = storeCertsFromServer(host, port, ks);
 		} catch (Exception e) {
 			CdtUtils.printExceptionStackTrace(e);
 			throw new SecSecurityException(e);
 		}
+		return storeCerts(host, certs, ks, pw);
+	}
+	
+	/**
+	 * Stores certs in ks under numbered aliases and returns the certificates added, in order.
+	 */
+	private X509Certificate[] storeCerts(
+			String aliasPrefix, 
+			X509Certificate[] certs, 
+			KeyStore ks, 
+			char[] pw) throws SecSecurityException{
+		List<X509Certificate> addedCerts = new LinkedList<X509Certificate>();
 		for(int i = 0; i < certs.length; i++) {
-			// Aliases follow chain order starting at 1; for host "srv" a two-certificate chain
-			// gives "srv-1" and "srv-2", replacing earlier entries with those names.
-			String alias = host+"-"+(i+1);
+			// Aliases follow the order of certs starting at 1; for prefix "srv" two certificates
+			// give "srv-1" and "srv-2", replacing earlier entries with those names.
+			String alias = aliasPrefix+"-"+(i+1);
 			try {
 				ks.setCertificateEntry(alias, certs[i]);
 				addedCerts.add(certs[i]);
